The start menu's button wiring is written out longhand. Each of the four buttons repeats the same lookup and listener registration, and the click handler mixes two jobs in one block: choosing the next screen and performing the fragment swap. Adding or renaming a menu entry means touching several scattered lines, and it is easy to forget one. I want the menu code reduced so that each button appears once when it is bound and once when it is mapped to its screen. Behaviour must stay exactly as it is: the same screens, the same container, and no action for unknown ids.

Today the fragment inflates its layout and then runs eight nearly identical statements. For each of ge_nu, nu_su, nums and nu_lo it casts the result of findViewById on convertView to Button and then calls setOnClickListener(this) on it. The only thing that differs between the four pairs is the id and the field being assigned. onClick then does two things inline. It runs an if/else chain that assigns a new fragment to a local fragmentNuevo depending on v.getId(). After that, if the local is non-null, it fetches the FragmentManager, begins a transaction, replaces R.id.frame_layout and commits.

The duplication makes the code harder to change than it should be. A new menu entry needs a field, a findViewById line, a setOnClickListener line, and a new branch, and the lookup and registration sit in separate runs of statements. If someone adds the lookup but forgets the listener, the button silently does nothing. Inside onClick, the null-sentinel local exists only so that the decision and the transaction can share one method body. That is the awkward part: the transaction code has nothing to do with which button was pressed.

My plan is a small private helper that takes the root view and an id, looks the button up, registers this fragment as its listener and returns the button. Each field is then assigned in one line, so the lookup and the registration can no longer drift apart. I keep the four fields and their names. They are package-visible, and something else in the package probably relies on them, so I do not fold them into an array. A loop over an id array would be shorter, but it would either drop the fields or need a second index-based assignment, which is less clear than four one-line calls. I mark the id parameter with @IdRes from the support annotations package the file already imports Nullable from, which lets lint catch a wrong resource type.

For onClick I split the decision from the action. A private method takes the view id and returns the screen to show. It returns directly from each branch and returns null at the end for any other id, which replaces the mutable local and its trailing null check. A second private method performs the replace on R.id.frame_layout and commits. It uses the chained beginTransaction().replace(...).commit() form, so the FragmentManager and FragmentTransaction imports are no longer needed, and I drop them. The existing comment about replace removing whatever sits in frame_layout, this menu included, moves with that code. The comment about ids not listed staying null moves to the mapping method, where it remains true.

I considered a switch on the id. I avoid it because resource ids are not guaranteed to be compile-time constants in every build setup, and the if/else comparison works either way. The order of the comparisons stays as it is, so for any given id the same branch wins.

Behaviour stays the same. When the fg_lottery button is clicked today, fragmentNuevo becomes a new Lucky_lottery_numbers, the check passes, and the transaction replaces frame_layout with it. With the new lines, the mapping method returns a new Lucky_lottery_numbers for R.id.fg_lottery, onClick sees a non-null result and hands it to the show method, which issues the same replace and commit. For an id that matches none of the four, the old code leaves fragmentNuevo null and starts no transaction. The new mapping returns null, onClick skips the call, and again nothing is committed.

The edge cases also behave as before. If the layout lacked one of the ids, the old code would throw a NullPointerException on the setOnClickListener call. The helper calls setOnClickListener on the looked-up button in the same way, so it fails at the same point. getFragmentManager() is still called only at click time and only when a screen was chosen. Its behaviour while the fragment is detached is therefore unchanged, and I do not add a guard for it, because that is outside this refactor. The empty onViewCreated override is untouched.

Nothing outside this class has to change. MainActivity still adds a new Init_fg to frame_layout, and the test that checks the fragment in frame_layout is an Init_fg still holds, because the constructor, the class name and the container are unchanged.

A useful test would click each of the four buttons on a started activity and assert that the fragment found in frame_layout is then Random_number_generator, Lucky_number_for_today, Lucky_numbers_for_today or Lucky_lottery_numbers respectively. Another check is that clicking a view with an unrelated id leaves the menu fragment in place. Together these pin down both the mapping and the fact that unknown ids start no transaction.

@@ -7,10 +7,9 @@
 package com.fenvazo.fortune.myluckynumbers.Fragments;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +34,19 @@
         // container. The view is returned unattached so the fragment manager can add it.
         View convertView = inflater.inflate(R.layout.init_fg, null);
 
-        ge_nu = (Button) convertView.findViewById(R.id.fg_random_generator);
-        nu_su = (Button) convertView.findViewById(R.id.fg_lucky_number);
-        nums = (Button) convertView.findViewById(R.id.fg_lucky_numbers);
-        nu_lo = (Button) convertView.findViewById(R.id.fg_lottery);
-
-        ge_nu.setOnClickListener(this);
-        nu_su.setOnClickListener(this);
-        nums.setOnClickListener(this);
-        nu_lo.setOnClickListener(this);
+        ge_nu = bindMenuButton(convertView, R.id.fg_random_generator);
+        nu_su = bindMenuButton(convertView, R.id.fg_lucky_number);
+        nums = bindMenuButton(convertView, R.id.fg_lucky_numbers);
+        nu_lo = bindMenuButton(convertView, R.id.fg_lottery);
 
         return convertView;
+    }
+
+    // Looks up one menu button in the inflated layout and routes its clicks to onClick.
+    private Button bindMenuButton(View root, @IdRes int id) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -55,27 +56,32 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any id not listed below, and then no transaction is started.
-        Fragment fragmentNuevo = null;
-        if (v.getId() == R.id.fg_random_generator) {
-            fragmentNuevo = new Random_number_generator();
-        } else if (v.getId() == R.id.fg_lucky_number) {
-            fragmentNuevo = new Lucky_number_for_today();
-        } else if (v.getId() == R.id.fg_lucky_numbers) {
-            fragmentNuevo = new Lucky_numbers_for_today();
-        } else if (v.getId() == R.id.fg_lottery) {
-            fragmentNuevo = new Lucky_lottery_numbers();
-        }
-
-
+        Fragment fragmentNuevo = createScreenFor(v.getId());
         if (fragmentNuevo != null) {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragment sits in frame_layout, this menu included, before
-            // adding the new screen.
-            fragmentTransaction.replace(R.id.frame_layout, fragmentNuevo);
-            fragmentTransaction.commit();
-
+            showScreen(fragmentNuevo);
         }
     }
+
+    // Returns null for any id not listed below, and then no transaction is started.
+    @Nullable
+    private Fragment createScreenFor(@IdRes int id) {
+        if (id == R.id.fg_random_generator) {
+            return new Random_number_generator();
+        } else if (id == R.id.fg_lucky_number) {
+            return new Lucky_number_for_today();
+        } else if (id == R.id.fg_lucky_numbers) {
+            return new Lucky_numbers_for_today();
+        } else if (id == R.id.fg_lottery) {
+            return new Lucky_lottery_numbers();
+        }
+        return null;
+    }
+
+    private void showScreen(Fragment screen) {
+        // replace removes whatever fragment sits in frame_layout, this menu included, before
+        // adding the new screen.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, screen)
+                .commit();
+    }
 }
